RulerLayout always gives TOPLEFT and BOTTOMRIGHT cursors half of the ruler's thickness each. A ruler whose cursors sit mainly on one side wastes the other half, and its cursors cannot be made any larger. Whoever creates the layout should be able to choose, as a whole percentage from 0 to 100, how much of the thickness goes to the TOPLEFT cursors, with the rest going to the BOTTOMRIGHT ones, on horizontal and vertical rulers alike. Values outside that range should be rejected with an IllegalArgumentException. A layout created without a choice must place cursors exactly as today.

The even split is fixed inside the layout. In the horizontal branch L is size.height / 2, H is copied from L, and every cursor gets rect.height = H whatever its attachment. The vertical branch does the same with size.width and W. Attachment only decides where a cursor starts: T, which is zero, for TOPLEFT, and L for BOTTOMRIGHT. One number therefore serves as both the thickness of each side and the boundary between them, and nothing lets a creator of the layout move that boundary.

To make the split adjustable, those two roles have to come apart. L stays the boundary and becomes the TOPLEFT thickness, while H or W becomes the thickness of the other side. Each cursor then needs the thickness that matches its attachment. Changing only the division would not do: with a boundary at 6 on a ruler 20 high and a single shared thickness of 6, BOTTOMRIGHT cursors would end at 12 and leave the lower part empty.

I take the share as a constructor argument and keep it in a final field. A setter would raise the question of who triggers a new layout after the value changes, and this class holds no reference to a container it could revalidate. The split is a property of how a ruler is designed, so fixing it at creation is enough. The class has no explicit constructor today, so adding one with an argument would silently remove the implicit no-argument one. I therefore declare that one too, and it passes 50. The ruler probably creates its layout that way, and such code keeps compiling.

A percentage in integers suits the existing arithmetic better than a pixel count, because it follows the ruler when it is resized, just as the present halving does. It also reproduces the default exactly: for an ordinary ruler size, multiplying by 50 and dividing by 100 rounds down to the same value as dividing by 2. A ruler 20 high gives L and H of 10 before and after, so TOPLEFT cursors stay at y=0 and BOTTOMRIGHT cursors at y=10, all 10 high. With 30 on the same ruler, L is 6 and H is 14: TOPLEFT cursors get y=0 and height 6, BOTTOMRIGHT cursors y=6 and height 14.

Odd sizes need care. At height 25 the present lines give 12 to each side and leave the last row unused. It would be tempting to compute the second side as the total minus L, but that would make BOTTOMRIGHT cursors 13 high by default, a visible change for every existing ruler of odd thickness. I compute both shares by percentage instead, so the default still gives 12 and 12. With 30 the shares are 7 and 17, which again leaves one row over. Rounding two shares down never loses more than one pixel.

The attachment test has no final else, so a cursor with some other attachment value keeps its coordinate across the ruler and still receives the common thickness. I preserve that by assigning H or W first and letting only the TOPLEFT case replace it with L. In the default split both numbers are equal, so such a cursor gets what it gets now.

The limits 0 and 100 are legitimate: a ruler with cursors on one side only can hand them the full thickness, and cursors on the other side then shrink to nothing. Anything beyond would produce a negative percentage on one side, so the constructor refuses it at once instead of letting it surface during layout. The comments that promise a half have to describe the split as well.

Tests should pin the default at heights 20 and 25, a 30 split in both orientations, 0 and 100 as accepted values, and -1 and 101 as rejected ones. They should also check that a cursor's position along the ruler does not depend on the split. The layout only acts when the ruler has a paint board, so a test has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Places the RulerCursor children of a Ruler. Each cursor keeps its position along the ruler but
- * takes half the ruler's thickness: the top or left half for TOPLEFT, the bottom or right half for
- * BOTTOMRIGHT. Layout runs only when the ruler has a paint board and is wrapped in lockUpdate and
+ * takes only a share of the ruler's thickness: the top or left share for TOPLEFT, the bottom or
+ * right share for BOTTOMRIGHT. Each share is half unless the layout is created with another split.
+ * Layout runs only when the ruler has a paint board and is wrapped in lockUpdate and
  * unlockUpdate.
  */
 package guitools.component;
@@ -15,6 +16,27 @@
 import java.awt.Rectangle;
 
 public class RulerLayout implements LayoutManager {
+
+	// Percentage of the ruler's thickness for TOPLEFT cursors; BOTTOMRIGHT cursors get the rest.
+	private final int topLeftPercent;
+
+	/**
+	 * Splits the ruler's thickness evenly between TOPLEFT and BOTTOMRIGHT cursors.
+	 */
+	public RulerLayout() {
+		this(50);
+	}
+
+	/**
+	 * Gives TOPLEFT cursors the passed percentage (0 to 100) of the ruler's thickness and
+	 * BOTTOMRIGHT cursors the rest. Both shares are rounded down to whole pixels.
+	 */
+	public RulerLayout(int topLeftPercent) {
+		if (topLeftPercent < 0 || topLeftPercent > 100) {
+			throw new IllegalArgumentException("Percentage must be 0 to 100: " + topLeftPercent);
+		}
+		this.topLeftPercent = topLeftPercent;
+	}
 
 	public void addLayoutComponent(String name, Component c) {
 	}
@@ -48,20 +70,22 @@
 
 			if (ruler.getOrientation() == Ruler.HORIZONTAL) {
 				int L, T, H;
-				// Example: ruler height 20 gives H=10; TOPLEFT cursors get y=0 and BOTTOMRIGHT
-				// cursors get y=10.
-				L = T = size.height / 2;
-				H = L;
+				// Example: ruler height 20 split at 50 gives L=10 and H=10; TOPLEFT cursors get
+				// y=0 and BOTTOMRIGHT cursors get y=10. Split at 30 it gives L=6 and H=14, and
+				// BOTTOMRIGHT cursors get y=6.
+				L = size.height * topLeftPercent / 100;
+				H = size.height * (100 - topLeftPercent) / 100;
 				T = 0;
 				for (int i = comps.length - 1; i >= 0; i--) {
 					RulerCursor cursor = (RulerCursor) comps[i];
 					Rectangle rect = cursor.getBounds();
+					rect.height = H;
 					if (cursor.getAttachment() == RulerCursor.TOPLEFT) {
 						rect.y = T;
+						rect.height = L;
 					} else if (cursor.getAttachment() == RulerCursor.BOTTOMRIGHT) {
 						rect.y = L;
 					}
-					rect.height = H;
 					// An odd width gives the tip a center pixel: 12 becomes 11, with hot point 5.
 					if (rect.width % 2 == 0) {
 						rect.width -= 1; // ensure width is odd.
@@ -70,18 +94,19 @@
 				}
 			} else if (ruler.getOrientation() == Ruler.VERTICAL) {
 				int L, T, W;
-				L = T = size.width / 2;
-				W = L;
+				L = size.width * topLeftPercent / 100;
+				W = size.width * (100 - topLeftPercent) / 100;
 				T = 0;
 				for (int i = comps.length - 1; i >= 0; i--) {
 					RulerCursor cursor = (RulerCursor) comps[i];
 					Rectangle rect = cursor.getBounds();
+					rect.width = W;
 					if (cursor.getAttachment() == RulerCursor.TOPLEFT) {
 						rect.x = T;
+						rect.width = L;
 					} else if (cursor.getAttachment() == RulerCursor.BOTTOMRIGHT) {
 						rect.x = L;
 					}
-					rect.width = W;
 					if (rect.height % 2 == 0) {
 						rect.height -= 1; // ensure height is odd.
 					}
